Taking a photo on the camera screen can fail without any sign. If there is nowhere to store the picture, or the capture use case is not set yet, takePhoto simply ends: no message appears and neither callback runs, so the caller keeps waiting. A capture error is reported, but on the capture executor's thread, while success arrives on the main thread. Every failed attempt should show the existing error message and call onFailure once, on the main thread. Once the fragment is destroyed, nothing more should be reported. Successful captures should behave as they do now.

takePhoto has two callbacks, onSuccess and onFailure, so a caller can reasonably expect one of them to run after each attempt. The present code does not keep that promise. Two situations end the attempt with no callback and no message, and a third reports the failure on a different thread from the one used for success. All three concern how an attempt ends, so I treat them as one problem.

The first silent case is the line that returns when photoFile is null. That happens when there is no context or no usable temp directory. The method just returns there, although onFailure is in scope and exists for this purpose. The user presses the shutter and sees nothing, and the caller cannot tell this apart from a capture that is still running.

The second silent case is the safe call imageCapture?.takePicture. The imageCapture property is a nullable var, and when it is null the safe call skips the whole request. The output options and the callback object have been built by then, but nobody will ever invoke that callback. A tap that arrives before the camera is set up probably ends here, which makes this the likelier of the two silent cases in ordinary use.

The third case is onError. The callback runs on CaptureExecutor.executor, and onError shows the toast and calls onFailure directly there. onImageSaved, by contrast, launches on lifecycleScope first. A failure callback that touches views would therefore run on the wrong thread, while the matching success callback would not. Whether the toast helper switches threads by itself still has to be checked, but takePhoto should not depend on that.

I want one private function, reportPhotoFailure, that launches on lifecycleScope, shows the R.string.os message and then calls onFailure. All three failure cases go through it. The alternative is to call onFailure directly in the early return and wrap only the body of onError in a launch. That would work, but the message, the order and the thread would then be written down in two places, and they could drift apart in the same way as they have now.

I also considered passing the main executor to takePicture instead of CaptureExecutor.executor. That would put both callbacks on the main thread, and the disk write would stay off it because that executor only runs the callbacks, but the two silent cases never reach takePicture and would still need their own report. Keeping the capture executor and switching threads only for the report lets one function serve all three cases, and it matches what onImageSaved already does.

For the missing use case, I read imageCapture once into a local value named capture and test it together with photoFile. The property is public and mutable, so a separate null check on the property would not let the compiler treat it as non-null at the later call, and the value could change in between. With the local value, the request goes to exactly the instance that was checked, and the safe call can become a plain call. The check stays where the old return is, so the file is still worked out first, as it is today.

Take a tap where photoFile resolves correctly but imageCapture is null. Under the present lines, the null check passes, the safe call evaluates to null and the method ends with zero callbacks and zero messages. Under the new lines, the combined condition is true, reportPhotoFailure shows the message and calls onFailure once, and the method returns before it builds any output options. With photoFile null and a working imageCapture, the outcome changes in the same way: from zero callbacks to one.

Now take a capture that starts and then fails with an ImageCaptureException. Today the message and onFailure both run on the executor's thread. With the new lines, onError only calls reportPhotoFailure, and the message and onFailure run in that order on the main dispatcher. The number of calls is still one, and the text is the same resource. Only the thread changes, and the moment of delivery changes slightly with it.

The lifecycle matters here too. lifecycleScope is cancelled when the fragment is destroyed, so a failure that arrives later is dropped, just as a late success already is. Releasing the capture use case during teardown can probably make a pending capture fail, and today that would show an error for a screen the user has already left. Dropping it is the better result, and I state the exception in the comment so that nobody reads the promise as unconditional. A fragment that is merely paused still gets its report.

One consequence for callers deserves a check. lifecycleScope uses the immediate main dispatcher, so when takePhoto is called on the main thread and fails early, onFailure runs before takePhoto returns. CameraButtonClick passes MultiplePhotoFailure in one call and CameraFailureAction in the other. If that code changes some busy state after calling takePhoto, the order could matter, so it should be read with this in mind. The signature of takePhoto stays as it is, so both calls still compile unchanged.

A test should pin down four things. With imageCapture null, onFailure runs exactly once and onSuccess never does. With no context, the result is the same. When onError is triggered from a background thread, onFailure runs on the main thread, after the message. When the fragment is destroyed before the error arrives, neither callback runs. A successful save should still deliver the path once through onSuccess. The header comment and the comment above the callback object describe only the success route, so both need to cover failures as well.

@@ -3,9 +3,10 @@
  * insets, click handlers, the two-tab mode strip and an orientation listener, then starts a launch
  * block with an error handler. The camera, capture use case, provider, torch mode and loading
  * dialog are public nullable vars, and many of the helper objects built here receive this
- * fragment. takePhoto saves a PNG into the temp directory through imageCapture and passes the
- * saved path back on the lifecycle scope. The lifecycle callbacks re-apply the torch, switch the
- * orientation listener and release the capture use case.
+ * fragment. takePhoto saves a PNG into the temp directory through imageCapture and reports the
+ * result on the lifecycle scope: the saved path on success, or an error message and the failure
+ * callback when there is nowhere to save, no capture use case or a capture error. The lifecycle
+ * callbacks re-apply the torch, switch the orientation listener and release the capture use case.
  */
 package app.camera
 
@@ -118,6 +119,29 @@
 
 
 
+    /**
+     * The one way a failed takePhoto attempt is reported: the error message first, then onFailure,
+     * both on the main dispatcher. It may be called from any thread. Once the fragment is
+     * destroyed the scope is cancelled, and nothing is shown or called.
+     */
+    private fun reportPhotoFailure(onFailure: () -> Unit) {
+        lifecycleScope.launch {
+            Toaster.showLongResource(R.string.os)
+            onFailure()
+        }
+    }
+
+    /**
+     * Takes one picture and saves it into the temp directory.
+     *
+     * Each attempt ends in exactly one call, on the main dispatcher: onSuccess with the absolute
+     * path of the saved file, or onFailure after an error message. An attempt also counts as
+     * failed when there is no context, no temp directory or no capture use case yet. In those
+     * cases onFailure can run before this method returns.
+     *
+     * The only exception is a fragment that is destroyed before the result arrives. Neither
+     * callback runs then.
+     */
     fun takePhoto(
         context: Context?,
         onSuccess: (String) -> Unit,
@@ -140,13 +164,22 @@
                 }
         }
 
-        if (photoFile == null) return
+        // Read once, so that the instance checked here is the one that takes the picture. It is
+        // null as long as no capture use case has been set.
+        val capture = imageCapture
+
+        // Without a target file or a use case no capture can start, so no capture callback would
+        // ever run. The caller has to be told here.
+        if (photoFile == null || capture == null) {
+            reportPhotoFailure(onFailure)
+            return
+        }
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
-        // These callbacks run on CaptureExecutor.executor. onImageSaved moves back through
-        // lifecycleScope, so onSuccess runs on the main dispatcher and is cancelled along with the
-        // fragment's lifecycle.
+        // These callbacks run on CaptureExecutor.executor. Both move back through lifecycleScope,
+        // onImageSaved directly and onError through reportPhotoFailure, so onSuccess and onFailure
+        // run on the main dispatcher and are cancelled along with the fragment's lifecycle.
         val callback = object : ImageCapture.OnImageSavedCallback {
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 lifecycleScope.launch {
@@ -156,12 +189,11 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
-                Toaster.showLongResource(R.string.os)
-                onFailure()
-            }
-        }
-
-        imageCapture?.takePicture(
+                reportPhotoFailure(onFailure)
+            }
+        }
+
+        capture.takePicture(
             outputOptions,
             CaptureExecutor.executor,
             callback
